In the housekeeping vendor list, only the small vendor-information text reacts to a tap. Tapping a vendor's picture or name should open the same vendor information, because people expect those to work. Screens handling the tap should need no change, and screen readers should announce the picture's purpose.

The holder registers itself as click listener on one view, `tvFreelancerVendorInformation`, and `onClick` hands the tapped view and `absoluteAdapterPosition` to `recyclerViewItemClickListener`. The picture and the name get no listener here, so a tap on either never reaches that call. They are the most prominent parts of the row, so the only way in is a smaller target than people will try first.

Registering the same listener on `ivFreelancerProfile` and `tvFreelancerName` is only half of the solution. `onClick` forwards whichever view was tapped, and the receiving screen probably distinguishes actions by that view's id. It could then ignore a tap that arrives with the picture or the name. I therefore always pass `tvFreelancerVendorInformation`, so all three taps mean the same thing to the listener. Making `itemView` clickable would be shorter, but it would also turn the price and rating into tap targets, which is more than is wanted.

Take a row at adapter position 3. Today a tap on the information text calls `clickItem(tvFreelancerVendorInformation, 3)`, and it still does afterwards. A tap on the picture or the name at that position makes no call from this holder today; afterwards it produces that same call. The adapter passes the listener in when it creates the holder, and that constructor call stays valid.

A clickable image also becomes a stop for screen readers, and without a description it would be announced as an unlabelled control. I give the picture the information text as its content description, which replaces any description the layout sets. That text probably comes from the layout, which still has to be checked, since I read it once at construction. The class comment says only the information text is clickable, so it has to change too. A test should tap each of the three views and expect an identical view and position at the listener, and should check the picture's description.

@@ -3,8 +3,9 @@
  * account-icon fallback, a verified badge, the name, the rating and the total price, plus an
  * optional struck-through original price and a discount-point label. The discount amount and
  * points come from the constructor, so every row built with the same values shares them, while the
- * vendor data changes on each bind. Only the vendor-information text is clickable, and its taps go
- * to the shared listener with the adapter position.
+ * vendor data changes on each bind. The vendor-information text, the profile picture and the name
+ * are clickable. A tap on any of them goes to the shared listener as a tap on the
+ * vendor-information text, with the adapter position.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.housekeeping
 
@@ -105,11 +106,20 @@
     }
 
     init {
-        tvFreelancerVendorInformation.setOnClickListener(this)
+        // The picture and the name are shortcuts to the vendor information.
+        listOf(
+            tvFreelancerVendorInformation,
+            ivFreelancerProfile,
+            tvFreelancerName
+        ).forEach { it.setOnClickListener(this) }
+        // A clickable picture needs a label, so screen readers announce what a tap on it opens.
+        ivFreelancerProfile.contentDescription = tvFreelancerVendorInformation.text
     }
 
     override fun onClick(view: View) {
-        recyclerViewItemClickListener.clickItem(view, absoluteAdapterPosition)
+        // The listener always gets the vendor-information view, whichever view was tapped, so it
+        // does not have to know about the shortcuts.
+        recyclerViewItemClickListener.clickItem(tvFreelancerVendorInformation, absoluteAdapterPosition)
     }
 
 }
